Merging span attributes is documented to return the existing style itself when nothing would change, but that does not hold for foregrounds. If the style already has a brush, merging no brush at all gives a new but equal style. So does merging a color that the brush overrides, the same brush with a NaN alpha, or a solid brush that resolves to the color already set. In all these cases the caller should get the same style instance back, so that identity stays a reliable sign of "no change". The resulting attribute values must stay as they are today.

The contract of `merge` is written in its KDoc: it returns `style` itself when nothing would change. The code tries to honour this with one long boolean, `unchanged`, made of one clause per argument. For most attributes the clause mirrors what happens to the attribute later. For the foreground it does not, and that is where the contract breaks.

The foreground is judged by three clauses. One says that a specified color with no brush must match `style.foreground.color`. Another requires `brush == style.foreground.brush`. The third requires `alpha == style.foreground.alpha` whenever a brush is given. These compare the raw arguments with the current foreground. The code after the early return does something different: it builds a candidate foreground, then reconciles it with the current one, and that reconciliation often throws the candidate away. The clauses know nothing about those rules, so they report a change where the final result has none.

The most common case is a null brush over a style that holds a gradient. Take a current `BrushForeground` with some shader brush and alpha 0.8, and merge color 16, a null brush and a NaN alpha, with every other argument unset. The color clause holds, because 16 means unspecified. The brush clause compares null with the gradient and fails, so `unchanged` is false. The later code then picks `GameKey`, sees that the current foreground is a brush, and sets `foreground = current`. The result is a fresh `TextSpanStyle` in which every attribute equals the old one.

The same thing happens with a specified color over that gradient. The rule in the reconciliation is that a plain color never replaces a current brush, so the color is dropped and the current foreground is kept. Yet both the brush clause and, in general, the color clause fail, and a copy is returned. I am not questioning the rule itself. It is stated deliberately in the comment, and changing it would change rendered output.

The third case is alpha. A NaN alpha with a shader brush over another brush means that the current alpha is kept. If the same shader brush is passed with NaN over an alpha of 0.8, the brush clause holds, but the alpha clause evaluates NaN == 0.8, which is false. Even a current alpha of NaN would fail, because NaN is not equal to itself under a primitive comparison. The later code then builds a `BrushForeground` with the same brush and alpha 0.8, which is exactly what was there before.

The fourth case is a solid brush. A `SolidTextBrush` is turned into a plain color by `applyAlpha`, so after a merge the style holds a `ColorForeground`, whose brush is probably null. Merging the same solid brush again therefore fails the brush clause every time, although the resolved color is the one already set. A solid brush that resolves to 16, or one merged over a gradient, also ends with the current foreground and still costs a new style.

I could patch the clauses one by one: accept a null brush when the current foreground is a brush, accept NaN, and special-case solid brushes. That would restate the reconciliation rules in a second place, inside an already long expression, and the two copies would be free to drift apart again. That drift is the actual cause here, so I want the decision made once.

Instead, I resolve the foreground first, in a private function `mergeForeground`, and make it return `current` itself whenever the outcome is no different from it. The `unchanged` expression then needs a single clause, `foreground === current`, and the same `foreground` value goes into the new style if some other attribute changed. A reference check is enough because the function guarantees the reference, and it does not depend on how the foreground classes define equality.

Resolving first could look like extra work on the path that is meant to be cheap, but it allocates nothing there. A `BrushForeground` or `ColorForeground` is only constructed when it differs from the current foreground, and in that case a new style is needed anyway. A solid brush does pay for one `applyAlpha` call before the other attributes are compared, which I consider negligible.

The function has two halves. A shader brush over anything that is not a `BrushForeground` gives a new `BrushForeground` with the given alpha, NaN included, just as now. Over a current brush, it keeps `current` if the brushes are equal and the alpha is either NaN or equal, and otherwise builds the merged one. Everything else reduces to a color: the argument itself when the brush is null, or the modulated value of a solid brush. That color has no effect if it is 16, if the current foreground is a brush, or if `colorsEqual` says that it matches.

With these rules, the gradient at 0.8 merged with color 16, a null brush and NaN resolves `newColor` to 16, gets `current` back, and returns `style`. The same gradient passed with NaN also returns `style`. Passed with alpha 0.3, it still yields a `BrushForeground` at 0.3, as it does today. A color over a style with the same color and no brush keeps returning `style`, and a different color still produces a `ColorForeground`.

A brush that is neither solid nor shader must keep throwing `NoWhenBranchMatchedException`, so the `when` in the second half ends with that throw. In principle, the present early test could let such a brush through if it equalled the current one. However, this code only ever builds a `BrushForeground` from a `ShaderTextBrush`, so a style holding another kind probably cannot exist.

One clause next to the ones I touch deserves a remark: `fontFamily` is compared by reference, while its neighbours use equality. An equal but distinct font family therefore still yields a new style, which really does hold a different instance. I leave that as it is, since it has nothing to do with the foreground rules and may well be a deliberate shortcut.

The visible effect for callers is limited to identity. `TextStyle` merges its own `spanStyle` with the one of another style, and that path probably ends up here, so merging a style that has no foreground of its own into a gradient style should now keep the instance. When another attribute does change, the new style may also share its foreground object with the old one instead of holding an equal copy. The sharing already happens today in the cases that end with `foreground = current`.

Tests should pin identity with `assertSame` for the four cases: a null brush over a gradient, a color over a gradient, the same gradient with NaN, and a solid brush that resolves to the current color. They should also check the cases that must still change: a different shader brush, the same brush with alpha 0.3 over 0.8, a brush over a plain color, and a new color over an old one. A last test should change only the font size on a gradient style and confirm that the gradient and its alpha survive.

@@ -1,8 +1,8 @@
 /*
  * Holds default text values and merges optional span attributes into an existing TextSpanStyle.
- * merge first tests every argument against style and returns style itself when none would change
- * it. Otherwise it builds a foreground from brush or color and reconciles it with the current
- * foreground. It then builds a new style that takes each attribute from its argument, unless that
+ * merge first works out the foreground that color, brush and alpha give on top of the current one,
+ * then tests the other arguments against style. It returns style itself when nothing would change.
+ * Otherwise it builds a new style that takes each other attribute from its argument, unless that
  * argument is null, 16 or has no unit bits.
  */
 package unnamed
@@ -40,7 +40,10 @@
 
     /**
      * Merges the given values into [style]. A null value, the color value 16 and a text unit with
-     * no unit bits keep the value of [style]. Returns [style] itself when nothing would change.
+     * no unit bits keep the value of [style]. A color, or a solid brush, does not replace a shader
+     * brush that [style] already has. Returns [style] itself when nothing would change; this
+     * includes a color that is dropped for that reason, and a NaN [alpha] given together with the
+     * brush that [style] already has.
      */
     @JvmStatic
     fun merge(
@@ -66,19 +69,18 @@
         // Zero under this mask means the font size argument has no unit and the style's size is
         // kept; for example 0 keeps the old size.
         val fontSizeUnit = fontSize and 0xff00000000L
-        // Each clause holds when its argument would leave style as it is. The color clause fails
-        // only when no brush is given and a specified color differs from the current one. The
-        // brush clause compares brush directly with the current brush, so a null brush matches
-        // only a foreground whose brush is null.
+        val current = style.foreground
+        val foreground = mergeForeground(current, color, brush, alpha)
+        // Each clause holds when its argument would leave style as it is. Color, brush and alpha
+        // are judged together by the foreground they result in: mergeForeground returns the
+        // current foreground itself whenever they have no effect.
         val unchanged = (fontSizeUnit == 0L || textUnitsEqual(fontSize, style.fontSize)) &&
-            !(brush == null && color != 16L && !colorsEqual(color, style.foreground.color)) &&
+            foreground === current &&
             (fontStyle == null || fontStyle == style.fontStyle) &&
             (fontWeight == null || fontWeight == style.fontWeight) &&
             (fontFamily == null || fontFamily === style.fontFamily) &&
             ((letterSpacing and 0xff00000000L) == 0L || textUnitsEqual(letterSpacing, style.letterSpacing)) &&
             (textDecoration == null || textDecoration == style.textDecoration) &&
-            brush == style.foreground.brush &&
-            (brush == null || alpha == style.foreground.alpha) &&
             (fontSynthesis == null || fontSynthesis == style.fontSynthesis) &&
             (fontFeatureSettings == null || fontFeatureSettings == style.fontFeatureSettings) &&
             (baselineShift == null || baselineShift == style.baselineShift) &&
@@ -90,46 +92,6 @@
         // No new style is allocated in the unchanged case.
         if (unchanged) {
             return style
-        }
-
-        // A brush takes priority: when one is given, the color argument is not used.
-        var foreground: TextForeground = if (brush != null) {
-            if (brush is SolidTextBrush) {
-                // A solid brush becomes a plain color with alpha applied; a result of 16 falls
-                // back to GameKey.
-                val modulated = applyAlpha(brush.value, alpha)
-                if (modulated != 16L) ColorForeground(modulated) else GameKey
-            } else if (brush is ShaderTextBrush) {
-                // A shader brush keeps alpha alongside the brush instead of folding it into a
-                // color.
-                BrushForeground(brush, alpha)
-            } else {
-                // Only the solid and shader brush kinds are handled; any other TextBrush subtype
-                // throws.
-                throw NoWhenBranchMatchedException()
-            }
-        } else if (color != 16L) {
-            ColorForeground(color)
-        } else {
-            GameKey
-        }
-
-        val current = style.foreground
-        val isBrush = foreground is BrushForeground
-        // When both the new and the current foreground are brushes, the new brush is used; for
-        // example, new alpha 0.3 over current 0.8 gives 0.3.
-        if (isBrush && current is BrushForeground) {
-            val merged = foreground as BrushForeground
-            // A NaN alpha keeps the alpha of the current brush
-            foreground = BrushForeground(merged.brush, if (merged.alpha.isNaN()) current.alpha else merged.alpha)
-        } else if ((!isBrush || current is BrushForeground) &&
-            (!isBrush && current is BrushForeground || foreground == GameKey)
-        ) {
-            // Reached when the new foreground is not a brush but the current one is, or when the
-            // new one is GameKey. So a plain color never replaces a current brush, and an
-            // unspecified foreground never replaces anything. A new brush over a current color
-            // replaces it.
-            foreground = current
         }
 
         // Font size and letter spacing fall back to style when they lack unit bits, and background
@@ -153,4 +115,46 @@
             drawStyle ?: style.drawStyle,
         )
     }
+
+    /**
+     * Applies [color], [brush] and [alpha] on top of [current]. Returns [current] itself when they
+     * have no effect, so that a change can be detected by reference.
+     */
+    private fun mergeForeground(
+        current: TextForeground,
+        color: Long,
+        brush: TextBrush?,
+        alpha: Float,
+    ): TextForeground {
+        if (brush is ShaderTextBrush) {
+            // A shader brush keeps alpha alongside the brush instead of folding it into a color.
+            // It always replaces a foreground that is not a brush.
+            if (current !is BrushForeground) {
+                return BrushForeground(brush, alpha)
+            }
+            // A NaN alpha keeps the alpha of the current brush. Otherwise the new alpha is used;
+            // for example, new alpha 0.3 over current 0.8 gives 0.3.
+            val keepsAlpha = alpha.isNaN() || alpha == current.alpha
+            if (keepsAlpha && brush == current.brush) {
+                return current
+            }
+            return BrushForeground(brush, if (keepsAlpha) current.alpha else alpha)
+        }
+
+        // A brush takes priority: when one is given, the color argument is not used.
+        val newColor = when (brush) {
+            null -> color
+            // A solid brush becomes a plain color with alpha applied.
+            is SolidTextBrush -> applyAlpha(brush.value, alpha)
+            // Only the solid and shader brush kinds are handled; any other TextBrush subtype
+            // throws.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // An unspecified color never replaces anything, and a plain color never replaces a current
+        // brush.
+        val keepsCurrent = newColor == 16L ||
+            current is BrushForeground ||
+            colorsEqual(newColor, current.color)
+        return if (keepsCurrent) current else ColorForeground(newColor)
+    }
 }
